The diamond slime armor repeats its texture path by hand in all four pieces, and every piece ignores the slot and type it is asked about. A render pass that asks for a typed layer, such as an overlay, gets the plain image back. Adding or changing a piece also means copying a long path and remembering which layer image it uses.

The texture should be chosen in one place from the slot being rendered: leggings use the second layer image and the other slots use the first. When a type is given, the image with that suffix should be returned. Untyped lookups must return exactly the paths they return today.

Today each of the four nested classes (Helmet, Chestplate, Leggings and Boots) overrides getArmorTexture with a literal path. Three of them return "more_slimes:textures/models/armor/diamond_slime_armor_layer_1.png" and Leggings returns the layer_2 variant. The Helmet comment says it plainly: the stack, entity, slot and type arguments are ignored, so every call returns the same path. The rule "legs use layer 2" is encoded only in which class got which literal, and the type argument has no effect at all.

The gap I want to close is that type argument. The usual convention for armor textures is to append "_" plus the type to the layer name when a type is given. Here a typed request gets the untyped image instead. This armor is not dyeable, so ordinary rendering probably always passes a null type. Any pass that does ask for a typed layer should still get the matching file name rather than silently receiving the base layer. While I am there, the layer choice should come from one rule instead of four copies of a string.

I will put a single getArmorTexture override in the abstract base class, right after the constructor. The shared prefix up to "layer_" goes into a private static constant. The method picks 2 when the slot argument is EquipmentSlot.LEGS and 1 otherwise. It then appends ".png" when type is null, or "_" plus the type plus ".png" when it is not. All four subclass overrides go away and the pieces inherit the base method. That is compatible for the registrations in MoreSlimesModItems: they only call the no-argument constructors of the nested classes, and those stay as they are.

I considered keeping the per-class overrides and just appending the type suffix in each. That keeps four copies of the same logic and leaves the layer choice tied to the class rather than the slot. I also thought about keying the layer on the piece's own slot instead of the argument. The argument is what the renderer is asking about, though. Keying on the argument means the layer follows the slot being drawn. In normal play that slot matches the piece, so nothing changes in practice.

Edge cases. A null slot does not throw, because the comparison with EquipmentSlot.LEGS is just false and yields layer 1. A null type gives exactly today's strings. I build the untyped result as layer plus ".png" and do not concatenate an empty suffix, so both branches are explicit. The stack and entity arguments stay unused.

Worked examples. A Chestplate asked with CHEST and a null type returns ".../diamond_slime_armor_layer_1.png" both before and after. Leggings with LEGS and null returns ".../diamond_slime_armor_layer_2.png" both before and after. A Helmet asked with HEAD and type "overlay" returns ".../diamond_slime_armor_layer_1.png" today and ".../diamond_slime_armor_layer_1_overlay.png" afterwards. Leggings asked with FEET, which is unusual, returns the layer_2 path today and the layer_1 path afterwards, because the rendered slot now decides.

The header comment claims each nested class returns a hard-coded path and that only Leggings uses layer_2. That will be false once the overrides move, so I rewrite that sentence to say the texture is chosen once in the base class from the rendered slot and optional type. The Helmet comment about ignored arguments disappears with its method. The material comments are untouched because the material itself does not change.

A test should pin down that all four pieces, asked with their own slot and a null type, return the same strings as today. It should also check that a non-null type produces the "_" suffix before ".png". Finally, it should check that the layer number follows the slot argument, LEGS giving 2 and everything else giving 1.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set whose material is an anonymous ArmorMaterial built inside the
  * base constructor, so each piece gets its own material instance holding the same constants. Each
- * nested class fixes its EquipmentSlot, passes MoreSlimesModTabs.TAB_SLIMES to m_41491_ and
- * returns a hard-coded texture path; only Leggings uses the layer_2 image.
+ * nested class fixes its EquipmentSlot and passes MoreSlimesModTabs.TAB_SLIMES to m_41491_. The
+ * armor texture is chosen once in the base class from the rendered slot and the optional type:
+ * the legs slot uses the layer_2 image, every other slot the layer_1 image.
  */
 package net.mcreator.moreslimes.item;
 
@@ -65,15 +66,21 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "more_slimes:textures/models/armor/diamond_slime_armor_layer_";
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The stack and entity arguments are ignored. The legs slot is drawn from the second
+		// layer image and every other slot from the first. A non-null type selects the image
+		// carrying that suffix, for example layer_1_overlay for type "overlay".
+		String layer = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1);
+		if (type == null)
+			return layer + ".png";
+		return layer + "_" + type + ".png";
+	}
+
 	public static class Helmet extends DiamondSlimeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The stack, entity, slot and type arguments are ignored, so every call returns the
-			// same path.
-			return "more_slimes:textures/models/armor/diamond_slime_armor_layer_1.png";
 		}
 	}
 
@@ -81,19 +88,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_slimes:textures/models/armor/diamond_slime_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DiamondSlimeArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_slimes:textures/models/armor/diamond_slime_armor_layer_2.png";
 		}
 	}
 
@@ -101,9 +100,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MoreSlimesModTabs.TAB_SLIMES));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_slimes:textures/models/armor/diamond_slime_armor_layer_1.png";
-		}
 	}
 }
